`provide` in `ListingDetailParamsProviderImpl` only builds one parameter object, but it takes more structure than that job needs, and the origin value is declared away from its single use. Make it simpler to read in one place, while callers keep getting exactly the same parameters.

Today `provide` has a block body whose only statement is `return ListingDetailParams(...)`. The origin value goes through `PAGE`, a private constant that is used once, as the `origin` argument. A companion object exists just to hold that constant, with its own KDoc. A reader who wants to know which origin is sent has to leave the argument list, find the constant and come back, although the named argument already says what the string means.

I put the literal "DetailPage" directly at `origin` and drop the companion object. Moving the constant to the top level of the file would also remove the companion, but it would keep the detour for a value with one use. The function becomes an expression body, since it is a single constructor call. I considered wrapping the call in `with(financeVariables)` to shorten the four repeated reads, but then `locale` and other plain names could resolve to members of that receiver, so the explicit prefix is safer.

The comment inside the body would sit awkwardly between the equals sign and the expression, so it becomes KDoc on `provide`. It also takes over what the constant's KDoc said, namely that the origin is the same in every parameter set. I leave `@Suppress("LongMethod")` in place, because whether the lint setup still needs it has to be checked separately. The companion itself is technically public even though its constant is private, but it offers nothing usable, so a reference to it from elsewhere is improbable. The dependency injection module refers to the class by its type, and that keeps working.

For `provide("abc-123")`, the present code gives `vehicleGuid` "abc-123" and `origin` "DetailPage", and the new code gives the same two values. The arguments keep their order, so `financeVariables` is still read before `recommendationCustomerBuilder.build()` runs, and both still happen on every call. A test should pin the literal origin, and check that two calls with different ids each carry their own `vehicleGuid` and trigger their own `build()`.

@@ -45,25 +45,21 @@
     private val recommendationCustomerBuilder: RecommendationCustomerBuilder
 ) : ListingDetailParamsProvider {
 
-    companion object {
-        /**
-         * Origin value sent with every parameter set this provider builds.
-         */
-        private const val PAGE = "DetailPage"
-    }
-
+    /**
+     * Brand, screen size, client type and app version are read from financeVariables on each call
+     * rather than stored. The customer comes from a fresh build() on every call. The origin is the
+     * same fixed page name in every parameter set.
+     */
     @Suppress("LongMethod")
-    override fun provide(listingId: String): ListingDetailParams {
-        // Brand, screen size, client type and app version are read from financeVariables on each
-        // call rather than stored. The customer comes from a fresh build() on every call.
-        return ListingDetailParams(
+    override fun provide(listingId: String): ListingDetailParams =
+        ListingDetailParams(
             vehicleGuid = listingId,
             locale = locale,
             brand = financeVariables.brand,
             screenSize = financeVariables.screenSize,
             clientType = financeVariables.clientType,
             appVersion = financeVariables.appVersion,
-            origin = PAGE,
+            origin = "DetailPage",
             includeSuperDeal = superDeals,
             includeRecommendations = recommendations,
             includePriceAuthority = priceAuthority,
@@ -78,5 +74,4 @@
             withTierRotationEnabled = tierRotation,
             customer = recommendationCustomerBuilder.build()
         )
-    }
 }
